The provider test checks only the first photo of each gallery's photo_files array. A photo further down the list can be missing from the assets, served with the wrong bytes or size, or fail entirely, and the test still passes. If a gallery's array is empty, the test crashes with an index error rather than a clear failure. When a check does fail, the message does not say which photo was wrong. The test should cover every photo each gallery lists and name the failing photo. It should also make sure the list itself is sound: not empty, no repeated names, and no real entry called "missing.jpg".

Today the parameterised test reads the gallery's photo_files array with getStringArray(files) and keeps only the entry at index 0. It reads that asset straight from AssetManager as the expected bytes. It then checks that the provider at BASE gives the same bytes through openInputStream, the same length through openAssetFileDescriptor, a DISPLAY_NAME and SIZE row from query, and the type image/jpeg. After that it checks that a "missing.jpg" under the same folder is refused with the unable_to_open_file message, and that query answers with a DISPLAY_NAME and no SIZE column.

The gap is the index 0. The header comment says outright that the check is "against the packaged asset of that gallery's first photo". Every other name in the array is never opened through the provider. Each gallery ships a whole list of photos, and other apps ask for any of them. A renamed or dropped file, or an array entry with a typo, only shows up if it happens to be the first one. For Gallery128160 the folder is "Gallery128160/gallery_744537_661729_128160/". If the array held "a.jpg" and "b.jpg" and b.jpg were absent from the assets, the present test would open only that folder plus "a.jpg" and pass. Under the new lines the loop reaches b.jpg. The AssetManager open of "Gallery128160/gallery_744537_661729_128160/b.jpg" fails, and the test fails with it.

So I will loop over every name in the array and run the same set of checks for each one. Those checks move into a private helper, assertServed, which takes the context, the resolver and a name. The helper builds the path as folder plus name and reads the expected bytes from the assets under that path. It then makes the four provider checks the test makes today. None of the checks is loosened. The comparison of bytes, descriptor length, DISPLAY_NAME, SIZE and type is kept exactly as it is. The only difference is that each assertion now carries the path as its message.

That message matters once there are many photos per gallery. With a single photo, the test name "Gallery128160" was enough to locate a failure. With a loop, a bare "expected:<1234> but was:<1200>" does not say which file differed. Passing the path as the first argument uses JUnit's message overloads: assertArrayEquals(String, byte[], byte[]), assertEquals(String, long, long) for the two lengths, assertEquals(String, Object, Object) for the name and the type, and assertTrue(String, boolean) for moveToFirst. The int expected.length widens to long, so the length comparisons still pick the long overload as before.

I considered adding a second test method for the remaining photos and leaving the first-photo method alone. That would duplicate the four checks. One loop through a shared helper is smaller and reads as what it is. The refusal of "missing.jpg" stays in the same method, after the loop, unchanged. Its messages and the -1 column check are untouched. The method name changes from servesTheGalleryPhoto... to servesEveryGalleryPhoto... so that it says what it now does. Nothing else refers to a test method by name, so this is safe.

Looking at the whole list also exposes three assumptions the current code makes silently. First, getStringArray(files)[0] on an empty array throws ArrayIndexOutOfBoundsException, which reports as an error, not as an assertion about the gallery. I add an assertTrue that names.length is greater than 0, with the message "<folder> lists no photos". For Gallery128160 that reads "Gallery128160/gallery_744537_661729_128160/ lists no photos", which points straight at the data.

Second, a name listed twice would be checked twice. It would also usually mean another photo meant for that slot was never listed at all. I keep a HashSet of seen names and assert that seen.add(name) returns true, with a message that names the duplicated path. This needs imports of java.util.HashSet and java.util.Set next to the existing Arrays and Collection.

Third, the refusal check assumes "missing.jpg" is not a real photo. If a gallery ever listed it, openInputStream would succeed and the test would report "missing asset opened". That message is misleading, because the fault would be in the data. After the loop I assert that the seen set does not contain "missing.jpg". That requires a static import of assertFalse alongside the other Assert imports. The check runs before the refusal, so a collision is reported for what it is.

Edge cases are few. The order of names in the array does not matter to any check. The helper closes every stream and cursor through the same try-with-resources pattern as before, and read still closes the stream it is given. So looping over many photos does not leak descriptors. The helper declares throws IOException. That covers the FileNotFoundException that openInputStream and openAssetFileDescriptor can throw, and the IOException from closing the descriptor. The test method keeps its throws Exception. The helper is an instance method because it uses the folder field, the same way the test method does.

The header comment has to follow the change. It currently promises a check of the first photo. It will now say that every listed photo is checked, that the array must be non-empty, free of repeats and free of "missing.jpg", and that failure messages name the photo. The part about the missing name stays word for word. A short comment above the loop explains why duplicates and "missing.jpg" are rejected, and a doc comment on the helper states what it checks.

What the test pins down afterwards is this: for each of the six galleries, every name in photo_files resolves to a packaged asset, and the provider serves that asset byte for byte. Its descriptor length and SIZE column match the asset's length, its DISPLAY_NAME is the bare name, and its type is image/jpeg. The gallery's list is non-empty and has no repeats. A name absent from the assets is still refused with the formatted unable_to_open_file message and answered by query without a SIZE column.

@@ -1,9 +1,11 @@
 /*
  * Runs once per gallery, pairing the gallery number with the resource id of its photo_files array,
- * and checks the provider at BASE against the packaged asset of that gallery's first photo. The
- * asset read straight from AssetManager is the expected content; the provider must give the same
- * bytes through openInputStream, the same length through its file descriptor, a DISPLAY_NAME and
- * SIZE row from query and the type image/jpeg. For a name with no asset, opening must fail with
+ * and checks the provider at BASE against the packaged asset of every photo that array lists. The
+ * array must list at least one photo, each name only once, and never "missing.jpg". The asset read
+ * straight from AssetManager is the expected content; the provider must give the same bytes
+ * through openInputStream, the same length through its file descriptor, a DISPLAY_NAME and SIZE
+ * row from query and the type image/jpeg, and each failure message names the photo it concerns.
+ * For a name with no asset, opening must fail with
  * the app's unable_to_open_file message, while query still answers with the name and no SIZE
  * column.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +30,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,23 +63,19 @@
    }
 
    @Test
-   public void servesTheGalleryPhotoAndRefusesAMissingOne() throws Exception {
+   public void servesEveryGalleryPhotoAndRefusesAMissingOne() throws Exception {
       Context app = RuntimeEnvironment.getApplication();
       ContentResolver resolver = app.getContentResolver();
-      String name = app.getResources().getStringArray(files)[0];
-      byte[] expected = read(app.getAssets().open(folder + name));
-      Uri uri = Uri.parse(BASE + folder + name);
-
-      assertArrayEquals(expected, read(resolver.openInputStream(uri)));
-      try(AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r")) {
-         assertEquals(expected.length, fd.getLength());
+      String[] names = app.getResources().getStringArray(files);
+      assertTrue(folder + " lists no photos", names.length > 0);
+      // Each listed name must be distinct, or a duplicate would stand in for a photo the array
+      // never reaches; "missing.jpg" must not be listed, or the refusal below would hit a real photo.
+      Set<String> seen = new HashSet<>();
+      for(String name : names) {
+         assertTrue(folder + name + " is listed twice", seen.add(name));
+         assertServed(app, resolver, name);
       }
-      try(Cursor c = resolver.query(uri, null, null, null, null)) {
-         assertTrue(c.moveToFirst());
-         assertEquals(name, c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-         assertEquals(expected.length, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
-      }
-      assertEquals("image/jpeg", resolver.getType(uri));
+      assertFalse(folder + "missing.jpg is listed as a photo", seen.contains("missing.jpg"));
 
       Uri missing = Uri.parse(BASE + folder + "missing.jpg");
       try {
@@ -94,6 +95,28 @@
       }
    }
 
+   /**
+    * Checks that the provider serves the packaged asset folder + name: the same bytes through
+    * openInputStream, the same length through its file descriptor, a DISPLAY_NAME and SIZE row
+    * from query and the type image/jpeg. Every assertion carries the asset path as its message.
+    */
+   private void assertServed(Context app, ContentResolver resolver, String name) throws IOException {
+      String path = folder + name;
+      byte[] expected = read(app.getAssets().open(path));
+      Uri uri = Uri.parse(BASE + path);
+
+      assertArrayEquals(path, expected, read(resolver.openInputStream(uri)));
+      try(AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r")) {
+         assertEquals(path, expected.length, fd.getLength());
+      }
+      try(Cursor c = resolver.query(uri, null, null, null, null)) {
+         assertTrue(path, c.moveToFirst());
+         assertEquals(path, name, c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+         assertEquals(path, expected.length, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+      }
+      assertEquals(path, "image/jpeg", resolver.getType(uri));
+   }
+
    private static byte[] read(InputStream in) throws IOException {
       // The stream passed in is closed when reading ends or fails; the loop copies 4096-byte
       // chunks until read returns -1 at end of stream.
